Reading a select from a parsed page breaks when its options sit inside an optgroup. The whole group comes back as one merged text, and the reported index is the group's position, not the option's. When several selects share an id, the list joins all their options, but the index is counted within one select, so it can point at the wrong text.

Every option, and nothing but options, should be its own entry, and the selected index should always point into the list returned for the same id. Plain selects with a unique id must read as today, including 0 when nothing is selected.

A form screen needs two things from a select: the texts to offer and the position of the chosen one. getListSelected returns the first and getIdSelect returns the second. They are only useful together if the index is a position in the list. Each function walks the page on its own and counts in its own way, and nothing in the code makes the two counts agree.

Both functions look only at children() of the matching select. For a flat select those children are the options, and everything works. With an optgroup, the child is the group element. getListSelected adds value.text() for it, which is the text of all its options run together as one entry. getIdSelect calls getElementsByTag("option") on that child, which does reach the nested options, so hasAttr("selected") is true for the group as a whole, and the function returns the group's position.

Take a select with the id "mode" that holds an optgroup with the options Off and On, followed by a plain option Auto. If Auto is selected, the present code returns a list of two entries, the merged Off and On text and then Auto, with index 1. If On is selected, the index is 0, and it points at the merged entry, so the user can neither see nor tell which of the two is active. With the new code the list is Off, On, Auto in both cases, and the index is 2 for Auto and 1 for On.

The second mismatch concerns selects that share an id. Duplicate ids are invalid HTML, but both loops already accept them: getListSelected appends the children of every match, while getIdSelect returns a position inside whichever select first has a selected child. Suppose the first select holds A and B with no selected attribute, and the second holds C and D with D selected. Today the list is A, B, C, D and the index is 1, which names B. Counting over the joined list gives 3, which names D.

I want one private helper, getSelectOptions, that collects the option elements for an id in document order, with both public functions built on it. getListSelected then maps those elements to their text, and getIdSelect finds the first one carrying selected. Patching each loop separately would fix the optgroup case too, but it would leave two copies of the walk that could drift apart again. Returning the index and the texts in one new object would be a stronger guarantee, yet every caller would have to move to it, and the mismatch can be cured without that. Another way out for shared ids would be to read only the first matching select. That would drop entries that getListSelected returns today, so I keep the joined list and move the index to match it.

Inside the helper I call getElementsByTag("option") on the select itself, because it descends through groups and keeps document order. The id comparison stays as it is, with a missing id treated as an empty string. I collect with a plain forEach and addAll, which is close to how the present loops work. The result is an ordinary Kotlin list, so indexOfFirst and map apply to it directly.

Several results must not move. For a flat select with a unique id, the children and the options are the same elements in the same order, so the texts and the index are unchanged. If two options carry selected, the first one still wins, as the early return does now. If no option is selected, or no select has the id, indexOfFirst gives -1, and I turn that into 0 because the function's KDoc promises 0. A child of a select that is not an option, if the parser keeps one, stops producing an entry and stops shifting the index. The label of an optgroup is an attribute, so it is not in the texts today, and I do not add it.

The signatures stay the same, so callers compile as before. The one thing to check is whether some caller uses the index from a duplicated id as a position within a single select, for instance to send it back to the device. Most callers probably pair the index with the list, which is exactly the case that becomes correct. The comments on the select functions have to say that the index refers to that list, and the file header should state the same rule.

Tests should parse small HTML fragments and pin the "mode" example with On selected and with Auto selected, checking the list and the index together. A second group should cover two selects with one id, where the expected index is 3. A third should hold the existing behaviour: a flat select with its second option selected gives 1, a flat select with nothing selected gives 0, and an unknown id gives 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads form state from parsed jsoup HTML: input values and checkbox flags by element id, select
  * contents by id attribute, a row's second cell, and a lock name as a fixed list index. Missing
- * elements yield null, false, 0, an empty list or an empty string.
+ * elements yield null, false, 0, an empty list or an empty string. The index and the texts of a
+ * select are taken from the same sequence of options, grouped options included.
  */
 package ru.lanvidex.data.repository.connection.source.parser.tools
 
@@ -22,39 +23,40 @@
 
 /**
  * Индекс выбранного пункта в select с указанным id
+ * Индекс соответствует позиции в списке, который возвращает [getListSelected] для того же id
  * @return Индекс пункта или 0, если ничего не выбрано
  */
 fun getIdSelect(element: Element, tag: String): Int {
-    val selectItems = element.getElementsByTag("select")
-    selectItems.forEachIndexed { index, select ->
-        val checked = select.attribute("id")?.value ?: ""
-        if (checked == tag){
-            // Returns the position of the first child carrying selected, so a select with nothing
-            // selected also reports 0, like one whose first option is chosen.
-            selectItems[index].children().forEachIndexed { index, option ->
-                if (option.getElementsByTag("option").hasAttr("selected")){
-                    return index
-                }
-            }
+    // Takes the position of the first option carrying selected. A select with nothing selected
+    // also reports 0, like one whose first option is chosen.
+    val index = getSelectOptions(element, tag).indexOfFirst { option ->
+        option.hasAttr("selected")
+    }
+    return if (index >= 0) index else 0
+}
+
+/**
+ * Тексты всех пунктов select с указанным id, а не только выбранных
+ * @return Список текстов или пустой список, если select не найден
+ */
+fun getListSelected(element: Element, tag: String): List<String> {
+    return getSelectOptions(element, tag).map { option -> option.text() }
+}
+
+/**
+ * Пункты select с указанным id в порядке следования на странице
+ * Если id повторяется, пункты всех таких select идут подряд
+ */
+private fun getSelectOptions(element: Element, tag: String): List<Element> {
+    val options = mutableListOf<Element>()
+    element.getElementsByTag("select").forEach { select ->
+        val id = select.attribute("id")?.value ?: ""
+        if (id == tag) {
+            // Searches all descendants, so options inside an optgroup are found one by one.
+            options.addAll(select.getElementsByTag("option"))
         }
     }
-    return 0
-}
-
-fun getListSelected(element: Element, tag: String): List<String> {
-    val selectItems = mutableListOf<String>()
-    val id = element.getElementsByTag("select")
-    id.forEachIndexed { index, select ->
-        val checked = select.attribute("id")?.value ?: ""
-        if (checked == tag) {
-            // Collects the text of every child, not only selected ones, and from every select
-            // sharing this id.
-            id[index].children().forEach { value ->
-                selectItems.add(value.text())
-            }
-        }
-    }
-    return selectItems
+    return options
 }
 
 fun getNextTd(elements: Elements): String {
